The category list only works properly while a single category is expanded. If a second one is opened, its sub-category row can land above its parent. Collapsing or removing a category can also take away another category's row. Users who compare or tidy sub-categories need several categories open together. Each sub-category row should sit directly under its own parent and disappear only with that parent. Callers should be able to remove one category's row, collapse one category or all of them, and ask which are expanded. Existing calls should behave as now while one category is open.

The list holds two kinds of rows in one adapter, AccountingCategory and AccountingCategorySubWrapper. The present code links a wrapper row to its category in only one place: addSubItem compares cid with data.parentId to choose the insertion point. Everything that removes a wrapper row ignores that link and takes the first AccountingCategorySubWrapper it finds. That is right while one wrapper exists, and it is the main reason why two cannot coexist.

The second obstacle is how positions are computed. Both refreshItem and addSubItem first call filterIsInstance on the item list, so the index they get counts category rows only. They then use that index as an adapter position, in notifyItemChanged and items.add respectively. The two numbers agree only when no wrapper row stands above the category in question. With one expanded category they do agree for that category, because its wrapper comes after it.

Take categories A, B, C and D, with A already expanded. The adapter rows are A, wrapper of A, B, C, D, so C is at adapter position 3 but at category index 2. Calling addSubItem with a wrapper whose parentId is the cid of C inserts at 2 + 1, which is position 3. The result is A, wrapper of A, B, wrapper of C, C, D, so the new row appears above C and looks as if it belongs to B. When the search runs over the full item list, the index is 3, the insertion happens at position 4, and the wrapper lands directly below C.

Removal goes wrong in a similar way. Suppose the rows are A, wrapper of A, B, C, wrapper of C, D, and removeCategory is called with C while its isShowSub is true. The present code calls removeSubItem(), which removes the wrapper of A, and then removes C itself. What remains is A, B, wrapper of C, D, which is the orphan that the comment in removeCategory says it wants to avoid. If the wrapper is matched by its parent, the remaining rows are A, wrapper of A, B, D.

The link I need already exists in the data, so I do not want to keep a separate map from categories to wrapper rows. Such a map would have to be kept in step with every removal, every setData call and probably every drag. Searching the item list by parentId at the moment of removal cannot go stale. The cost is one linear pass over a list of rows, and the present methods already pay that.

I put the position search into two small private helpers, indexOfCategory and indexOfSubItem. Each takes a condition, runs over the unfiltered items list and returns -1 when the list is null or nothing matches. Taking a condition instead of an id lets refreshItem keep its comparison by equality while addSubItem keeps its comparison of cid with parentId. The index they return is an adapter position by construction, so the mistake of counting only categories has no place to come back in those two methods.

CategoryManagerListFragment calls removeSubItem() without arguments, so that form has to stay and keep its meaning: it still removes the first wrapper row, whichever category owns it. Next to it I add an overload that takes an AccountingCategory and removes only the wrapper whose parentId equals that category's cid. Both hand their index to one private method that contains the existing removeAt and notifyItemRemoved calls. The overload leaves isShowSub alone, as the present method does, so a caller can swap a stale wrapper for a fresh one while the category stays expanded.

For collapsing, I keep collapseExpandedCategory as the call that closes the first category flagged isShowSub. Making it close every category would be tempting, but its name is singular and its present code uses find, so I would rather not widen it. Instead, collapseCategory closes a given category and collapseAllCategories closes all of them. The three share one private routine that performs the same steps as today: deselect, refresh the row, clear the flag, remove the wrapper. The inner check of isShowSub disappears, because the routine only ever receives categories that are expanded.

collapseCategory looks the category up by cid among the expanded rows instead of changing the object it is given. A caller may hold another instance of the same category, for example one freshly loaded from the database, and clearing the flag on that copy would leave the row in the list marked as expanded. If the category is not expanded, or is not in the list at all, the call does nothing. removeCategory already matches by cid too, so the two methods agree on what identifies a row.

collapseAllCategories needs some care, because each step shifts the positions of later rows. It loops over the result of filter, which is a separate list, so clearing flags and removing wrapper rows does not disturb the iteration. Each step searches for its own position again, after earlier wrappers are gone, so every notifyItemChanged and notifyItemRemoved receives an index that is right at that moment. With A and C expanded, the refresh of A goes to position 0 and its wrapper is removed at 1. C is then refreshed at position 2, and its wrapper is removed at 3.

Callers also need to know what is open, for instance to load sub-categories again after fresh data is set. showSubCategory returns only the first flagged category, and changing its type would break whoever reads it. I therefore add expandedCategories, which returns all flagged categories in list order and an empty list when nothing is expanded or the adapter has no items. An empty list is easier to loop over than null, and no caller seems to need the difference between the two cases here.

With one expanded category, the existing calls give the same rows as before. One narrow case differs: if the flagged category has no wrapper yet but another category's wrapper is present, collapseExpandedCategory and removeCategory now leave that other wrapper in place, whereas today they remove it. I consider that correct, since the row belongs to someone else. It still has to be checked that the fragment does not rely on it, for example by moving the flag to a new category before it clears the old row.

Two things I leave as they are. Calling addSubItem twice for the same parent still inserts two wrapper rows, and the new overload removes one per call, so replacing a row remains a removal followed by an insertion. Dragging is handled by the touch callback, and a category moved while other wrappers are open probably does not take its wrapper along. Whoever lets several categories stay open should likely call collapseAllCategories before a drag, and that behaviour needs checking separately.

A test should build a list with four categories, expand the first and the third, and assert that the order of the adapter rows is A, wrapper of A, B, C, wrapper of C, D. From there it should check that removing C leaves the wrapper of A, that collapseCategory on A leaves C expanded with its wrapper, and that collapseAllCategories leaves four plain rows with every isShowSub false. A further case should pass collapseCategory a different instance with the same cid. The single-expansion path through addSubItem, removeSubItem() and collapseExpandedCategory deserves its own case, because that is what existing callers depend on.

@@ -2,9 +2,11 @@
  * Shows a vertical list that mixes category rows and sub-category wrapper rows through one
  * adapter, and passes row clicks on to the view's nullable callback properties. Drag-to-reorder is
  * handled by a touch callback, and each finished move is reported through sortChangeCallback.
- * Expanding a category inserts a wrapper row after it with addSubItem, and removeSubItem or
- * collapseExpandedCategory take that row out again. The isShowSub flag on a category marks which
- * one is expanded. While the adapter's item list is null, every mutator does nothing.
+ * Expanding a category inserts a wrapper row after it with addSubItem. Several categories can be
+ * expanded at once: a wrapper row belongs to the category whose cid equals its parentId.
+ * removeSubItem takes a wrapper row out again, and the collapse methods also clear the isShowSub
+ * flag, which marks a category as expanded. While the adapter's item list is null, every mutator
+ * does nothing.
  */
 package com.valdavo.koiaccounting.feature.category
 
@@ -75,22 +77,32 @@
         ItemTouchHelper(categoryManagerItemTouchCallback).attachToRecyclerView(this)
     }
 
-    // Positions are counted among the category rows only
+    // Adapter position of the first matching category row, or -1. Wrapper rows above it are
+    // counted too, so the result can be used directly in notify calls.
+    private inline fun indexOfCategory(match: (AccountingCategory) -> Boolean): Int {
+        return holderAdapter.items
+            ?.indexOfFirst { it is AccountingCategory && match(it) } ?: -1
+    }
+
+    // Adapter position of the first matching wrapper row, or -1
+    private inline fun indexOfSubItem(match: (AccountingCategorySubWrapper) -> Boolean): Int {
+        return holderAdapter.items
+            ?.indexOfFirst { it is AccountingCategorySubWrapper && match(it) } ?: -1
+    }
+
     private fun refreshItem(item: AccountingCategory?) {
         if (null == item) return
-        val index = holderAdapter.items
-            ?.filterIsInstance(AccountingCategory::class.java)
-            ?.indexOfFirst { it == item } ?: -1
+        val index = indexOfCategory { it == item }
         if (index != -1) {
             holderAdapter.notifyItemChanged(index)
         }
     }
 
     fun removeCategory(item: AccountingCategory?) {
-        // Drops the expanded wrapper row first, so it does not stay behind after its parent is
-        // gone.
-        if (item?.isShowSub == true) {
-            removeSubItem()
+        // Drops the wrapper row of this category first, so it does not stay behind after its
+        // parent is gone. Wrapper rows of other categories are kept.
+        if (item != null && item.isShowSub) {
+            removeSubItem(item)
         }
         val index = holderAdapter.items
             ?.indexOfFirst { it is AccountingCategory && item?.cid == it.cid }
@@ -101,36 +113,62 @@
     }
 
     fun removeSubItem() {
-        // Only the first wrapper row found is removed.
-        val index = holderAdapter.items?.indexOfFirst { it is AccountingCategorySubWrapper } ?: -1
+        // Only the first wrapper row found is removed, whichever category it belongs to.
+        removeSubItemAt(indexOfSubItem { true })
+    }
+
+    /**
+     * Removes the wrapper row that belongs to the given category and keeps all others. The
+     * isShowSub flag of the category is not changed.
+     */
+    fun removeSubItem(category: AccountingCategory) {
+        removeSubItemAt(indexOfSubItem { it.parentId == category.cid })
+    }
+
+    private fun removeSubItemAt(index: Int) {
         if (index != -1) {
             holderAdapter.items?.removeAt(index)
             holderAdapter.notifyItemRemoved(index)
         }
     }
 
+    /**
+     * Collapses the first expanded category; any other expanded category stays open.
+     */
     fun collapseExpandedCategory() {
-        val items = holderAdapter.items ?: return
-        val category =
-            items.filterIsInstance(AccountingCategory::class.java).find { it.isShowSub } ?: return
-        // The category was found by isShowSub, so it is first deselected and redrawn, and only
-        // then is the flag cleared and its wrapper row removed.
+        val category = showSubCategory ?: return
+        collapse(category)
+    }
+
+    /**
+     * Collapses only the given category, which is matched by cid. Does nothing if it is not
+     * expanded.
+     */
+    fun collapseCategory(category: AccountingCategory) {
+        val row = expandedCategories.find { it.cid == category.cid } ?: return
+        collapse(row)
+    }
+
+    fun collapseAllCategories() {
+        // expandedCategories is a separate list, so rows can be removed while looping over it.
+        expandedCategories.forEach { collapse(it) }
+    }
+
+    private fun collapse(category: AccountingCategory) {
+        // The category is first deselected and redrawn, and only then is the flag cleared and
+        // its own wrapper row removed.
         category.isSelected = false
         refreshItem(category)
-        if (category.isShowSub) {
-            category.isShowSub = false
-            removeSubItem()
-        }
+        category.isShowSub = false
+        removeSubItem(category)
     }
 
     // Inserts the sub-category row right after its parent category
     fun addSubItem(data: AccountingCategorySubWrapper) {
         val items = holderAdapter.items ?: return
-        val index = items
-            .filterIsInstance(AccountingCategory::class.java)
-            .indexOfFirst { it.cid == data.parentId }
+        val index = indexOfCategory { it.cid == data.parentId }
         if (index != -1) {
-            // Example: a parent at category index 2 gets its wrapper inserted at position 3.
+            // Example: a parent at adapter position 2 gets its wrapper inserted at position 3.
             items.add(index + 1, data)
             holderAdapter.notifyItemInserted(index + 1)
         }
@@ -160,4 +198,13 @@
             val items = holderAdapter.items ?: return null
             return items.filterIsInstance(AccountingCategory::class.java).find { it.isShowSub }
         }
+
+    /**
+     * All categories flagged isShowSub, in list order; empty if none is expanded or the adapter
+     * has no items.
+     */
+    val expandedCategories: List<AccountingCategory>
+        get() {
+            return data?.filter { it.isShowSub } ?: emptyList()
+        }
 }
